When the font market already holds font subjects and a refresh returns an empty result, the user lands on the bad-data pane. If they tap to retry and that request fails, only a toast appears. The loading pane stays up for good, even though the earlier subjects are still held. Retrying offline swaps them for the no-network pane instead. Any failed attempt should bring the earlier subjects back on screen together with the toast. The error panes after a failure should remain as they are when nothing has been loaded yet.

The screen keeps its loaded subjects in data and shows one pane at a time. These two facts can drift apart. A successful but empty response hides the list and puts up the bad-data pane, while data keeps the items from the earlier load. From then on, a non-empty data no longer means that the list is on screen, and the failure handling relies on exactly that assumption.

The clearest casualty is onFailure. It asks whether data.size() is 0. If so it shows the bad-data pane; otherwise it shows a toast and touches no view. That is fine after a pull, because the list is still visible under its header. It is wrong after a tap on an error pane, because that tap calls loadData(true), which puts the full-screen loading pane up before the request goes out. When the failure arrives, nothing takes that pane down again.

Take a concrete sequence. A first load brings 12 subjects, then a pull returns an empty result, so the bad-data pane is up and data still has 12 entries. The user taps to retry and the request fails. Under the present lines data.size() is 12, the else branch runs, a toast flashes and the loading pane stays. The list is hidden, so it cannot be pulled, and there is probably nothing to tap on a waiting pane. Leaving the screen is the only way out.

The offline branch of loadData has the same shape. With items held it stops the header and shows a toast, again without choosing a pane. The tap handler checks the network before it calls loadData, so this needs the connection to drop between the two checks. The window is narrow, but the result is an error pane left standing while perfectly good items sit in data.

The offline tap goes wrong in a different way. It shows the loading pane and, after a delay of 500, calls showNoNetworkView whatever data holds. With the same 12 subjects the user is told there is no network and sees none of them, whereas an offline failure inside loadData with those subjects would only give a toast. One condition therefore gets two answers, depending on which check notices it first.

I want one rule for every failed attempt: if data has items, the list becomes the visible pane and a toast reports the failure; if it has none, the pane that fits the cause appears. I put this in a small private method, handleLoadFailed, with a flag saying whether the device is offline. The failure callback, the offline branch and the delayed runnable all end there. Calling showNormalView in each place separately would also work, but three copies of the same decision are how these paths came to disagree.

The other candidate is to clear data when an empty result arrives, so that items and list visibility agree again. I prefer not to. It would throw away subjects the user had a moment ago because of a response the screen itself treats as bad data, and a failed retry would then have nothing to fall back on. The empty result keeps its present meaning: the bad-data pane appears and the old items stay in data. What changes is that a failed retry can now return to them.

With the new lines the same sequence ends well. The retry fails, data.size() is 12, handleLoadFailed calls showNormalView and then shows the toast, and the 12 subjects are back. If the tap is made offline, the loading pane still appears for the delay of 500 and then the list returns with the toast. For a first launch that fails, data.size() is 0 and the flag is false, so the bad-data pane appears as it does today. With size 0 and no network, the no-network pane appears as before.

An ordinary failed pull should look no different. The list is already visible, so showNormalView confirms the state it is in, and the toast uses the same network_bad text and short duration. The header is still stopped before the pane is chosen. In the offline branch I call refreshComplete whether or not there are items, where today it runs only with items. The failure callback already calls it in both cases, so I expect no visible effect on a hidden list.

The delayed runnable needs one extra thought. Until now it only switches views, which is harmless if the user has gone back during the delay. Now it may show a toast, and that would pop up over whatever screen comes next. I therefore have it do nothing once isFinishing() is true. The isLoading flag needs no new handling: the failure callback and the offline branch go on clearing it, and the tap handler's offline path does not start a request.

Nothing outside this screen has to move. The market is opened with a plain intent, and the subject adapter casts its context to this activity only to start the category screen for a result; neither depends on which pane a failure chooses. Several descriptions beside the code do have to follow, since they say that a failure with items means only a toast, or that the no-network pane always comes back after an offline tap.

A test should pin down the combinations rather than the method. With items loaded, then an empty result, then a failed retry, the list must be visible, the loading pane hidden and the item count unchanged. The same setup with an offline tap must end on the list once the delay has passed. With nothing loaded, a failed request must end on the bad-data pane and an offline tap on the no-network pane. A failed pull over a visible list should leave it in place, and leaving during the delay should produce no toast.

@@ -4,8 +4,10 @@
  * no-network pane and a bad-data pane. onCreate builds the views and calls loadData(true) right
  * away, and pull-to-refresh and taps on either error pane call loadData again. The isLoading flag
  * is shared by the refresh listener and the fetch callbacks, so a pull does not start a second
- * request while an earlier pulled one is pending. Items already shown are kept when a later fetch
- * fails, and only a toast reports the failure.
+ * request while an earlier pulled one is pending. Items loaded earlier are kept when a later
+ * attempt fails: the list is put back on screen whichever pane was showing, and a toast reports
+ * the failure. A failure leads to an error pane only while nothing has been loaded; an empty
+ * result always leads to the bad-data pane.
  */
 package com.dalnezo.makefont.product;
 
@@ -45,7 +47,8 @@
     private boolean isLoading;
     /**
      * Backing list handed to the adapter and replaced wholesale on each non-empty success; whether
-     * it is empty decides if a failure shows an error pane or only a toast.
+     * it is empty decides if a failure shows an error pane or brings the list back with a toast.
+     * An empty result leaves it untouched, so it can hold items while the list is hidden.
      */
     private ArrayList<FontSubjectBean> data = new ArrayList<>();
 
@@ -104,7 +107,8 @@
                     recyclerView.setNoMore(true);
                     // An empty result counts as bad data even when an earlier load filled the
                     // list: the list is hidden and the bad-data pane is shown, while data keeps
-                    // its old items.
+                    // its old items. If the retry from that pane fails, handleLoadFailed brings
+                    // them back on screen.
                     if (fontSubjectBeen.size() > 0) {
                         data.clear();
                         data.addAll(fontSubjectBeen);
@@ -120,26 +124,38 @@
                 public void onFailure(String errorMessage) {
                     recyclerView.refreshComplete();
                     // With nothing loaded yet, for example a failed first launch, the bad-data
-                    // pane appears; otherwise the old list stays and only a toast is shown.
-                    if (data.size() == 0) {
-                        showWrongDataView();
-                    } else {
-                        ToastUtils.showResIdWithDuration(FontMarketActivity.this, R.string.network_bad, ToastUtils.defaultShortDuration);
-                    }
+                    // pane appears; otherwise the old list is shown again with a toast.
+                    handleLoadFailed(false);
                     isLoading = false;
                 }
             });
         } else {
             // Offline branch; the flag is cleared here too so a later pull is not blocked.
             isLoading = false;
-            // With no items the tappable no-network pane offers a retry; with items the list
-            // stays, its header is stopped and a toast is shown.
-            if (data == null || data.size() == 0) {
-                showNoNetworkView();
-            } else {
-                recyclerView.refreshComplete();
-                ToastUtils.showResIdWithDuration(this, R.string.network_bad, ToastUtils.defaultShortDuration);
-            }
+            // With no items the tappable no-network pane offers a retry; with items the header
+            // is stopped and the list is shown again with a toast.
+            recyclerView.refreshComplete();
+            handleLoadFailed(true);
+        }
+    }
+
+    /**
+     * Chooses what is on screen after an attempt that brought no response. A retry from an error
+     * pane hides everything behind the loading pane, so the visible pane always has to be set
+     * here; a toast alone would leave the loading pane up.
+     *
+     * @param offline true when there is no network, false when the request itself failed; it only
+     *                matters while nothing has been loaded
+     */
+    private void handleLoadFailed(boolean offline) {
+        if (data.size() > 0) {
+            // The earlier items are still good, even if an empty result had hidden them.
+            showNormalView();
+            ToastUtils.showResIdWithDuration(this, R.string.network_bad, ToastUtils.defaultShortDuration);
+        } else if (offline) {
+            showNoNetworkView();
+        } else {
+            showWrongDataView();
         }
     }
 
@@ -214,13 +230,18 @@
                 if (NetworkState.isNetworkAvailable(this)) {
                     loadData(true);
                 } else {
-                    // Offline, the loading pane is shown briefly and the no-network pane comes
-                    // back after a delay of 500, so the tap still gives visible feedback.
+                    // Offline, the loading pane is shown briefly, so the tap still gives visible
+                    // feedback. After a delay of 500 the earlier items come back with a toast, or
+                    // the no-network pane appears if there are none.
                     showLoadingViewOld();
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showNoNetworkView();
+                            // If the user has left during the delay, a toast would show up over
+                            // the next screen.
+                            if (!isFinishing()) {
+                                handleLoadFailed(true);
+                            }
                         }
                     }, 500);
                 }
